Pivot, scale and translation usually come in pairs, but the compat setters only take one axis at a time. On the legacy path each call looks up the view's animation object again. Values set earlier last only while the view keeps the same object, and setting pivot X on its own briefly leaves pivot Y at zero. Callers want to set both axes of pivot, scale or translation in one call. On old platforms both values should reach the same stored animation, and on newer platforms behaviour should match calling the two existing setters.

Today every public setter follows one pattern. It checks ViewPropertyAnimation.USE_LEGACY. If the flag is set, it calls ViewPropertyAnimation.getForView(view) and hands that object the single value. Otherwise it forwards to the matching static in ViewPropertyBase, which calls the View's own setter. Each call sets exactly one property on one axis, and each legacy call does its own getForView lookup.

The file's own comments point to two weak spots in that design. The comment in setAlpha says getForView may hand back a new instance whose other properties are at their defaults. So values set earlier last only while the view still holds the same animation object. The comment in setPivotX says that on the legacy path setting pivot X switches the pivot from the view's centre to explicit values. The pivot Y in use then becomes the stored one, which is zero until setPivotY is called.

Put together, a caller who wants a pivot of (50, 20) must write setPivotX(view, 50) and then setPivotY(view, 20). On the legacy path that is two getForView lookups. Between them the animation object holds pivot (50, 0), not the view's centre and not the wanted point. Whether the two values end up on the same instance depends on getForView returning the same object both times. That is probably so when nothing happens in between, but the class itself gives no such promise. The same two-lookup shape applies to scale and translation, which callers almost always set as a pair.

The fix is a two-axis setter for each of the three paired properties: setPivot, setScale and setTranslation, each taking the view and both values. On the legacy path the method calls getForView once, keeps the result in a local, and calls both single-axis setters on that one object. Both coordinates then land on the same instance. No stored state ever holds a half-updated pair for longer than the two adjacent calls. On the modern path it forwards to a new two-axis helper in ViewPropertyBase, which calls the two View setters in turn.

I keep the existing single-axis methods exactly as they are. Their names and behaviour may be relied on elsewhere, and the new methods have new names, so no existing call changes meaning. setPivotX keeps its current behaviour. I only extend its comment to point callers at setPivot when they mean to give both coordinates. That way the comment stays true and also names the remedy.

I could have had the public two-axis methods call the existing public single-axis setters one after the other. That would repeat the very problem: two getForView lookups on the legacy path. I could also add a general builder or a method taking every property at once. That is far broader than the gap the comments describe, and it would need decisions about defaults for the properties a caller does not pass. Pivot, scale and translation are the three properties whose X and Y halves naturally belong together. Rotation is different: rotation, rotationX and rotationY are three separate rotations, not two halves of one value, so I leave them alone.

The helpers in ViewPropertyBase keep that class's role as thin wrappers over the View setters added in API level 11. Like the single-axis helpers, they are only reached from else branches, so they run only when USE_LEGACY is false. The class comment stays accurate. I add a sentence saying the two-axis helpers just call both single-axis View setters, so nobody expects anything atomic from them on newer platforms.

The order inside each two-axis method is X first, then Y, on both paths. On the modern path that matches what a caller doing the two separate calls gets today. For pivot on the legacy path, X first is also the order the setPivotX comment assumes. Setting X switches to explicit pivot values, and setting Y right after replaces the stored zero before anything else touches the object.

Take an example on the legacy path: setPivot(view, 50, 20). Today a caller would write setPivotX(view, 50) and setPivotY(view, 20). That is two getForView calls, and until the second call the pivot in use is (50, 0). With the new method there is one getForView call, and the same object receives 50 for X and 20 for Y back to back. The resulting pivot is (50, 20) on that one instance.

On the modern path, setScale(view, 2, 0.5f) calls view.setScaleX(2) and then view.setScaleY(0.5f). That is exactly what setScaleX(view, 2) followed by setScaleY(view, 0.5f) does today. The new methods therefore add nothing observable on newer platforms beyond saving a call.

There are a few edge cases. Passing equal values, such as setScale(view, 1, 1), is just two ordinary sets. Since the methods only combine existing calls, they introduce no new failure modes. A null view behaves as the single-axis setters do with a null view, because the same calls are made with it. Values like NaN or negative scales are passed through unchanged, as today.

Nothing else in the class needs to change. The class keeps no state, the USE_LEGACY branch is still decided by the same static final flag, and no import is needed. ViewPropertyAnimation is already imported and getForView already returns that type. I also add a short line to the header comment saying these paired setters exist and fetch the animation object once on the legacy path. The header's description of the two paths and its claim that the class keeps no state stay true.

A test should pin down two things. On the modern path, each paired setter must leave the view's X and Y values equal to the arguments, in the same way the two single-axis setters would. On the legacy path, a test should check that after setPivot the animation object returned by getForView reports both coordinates. It should also check that only one lookup happened, which a test double for getForView can count. The same checks apply to setScale and setTranslation with values such as (2, 0.5) and (10, -4).

@@ -4,7 +4,9 @@
  * the value goes to the ViewPropertyAnimation that getForView returns for the view, which stores
  * it and applies it while the view is drawn; otherwise ViewPropertyBase passes it straight to the
  * View's own setter. The flag is static final and computed once from the API level, so every call
- * in a process takes the same path, and this class keeps no state.
+ * in a process takes the same path, and this class keeps no state. Pivot, scale and translation
+ * also have setters that take both axes at once; on the legacy path they fetch the animation
+ * object a single time and give both values to that one instance.
  */
 package com.a.compat;
 
@@ -22,7 +24,8 @@
 {
     /**
      * Direct calls to the View property setters added in API level 11; every call site sits in an
-     * else branch, so these run only when USE_LEGACY is false.
+     * else branch, so these run only when USE_LEGACY is false. The two-axis helpers simply call
+     * both single-axis View setters, X first.
      */
     private static final class ViewPropertyBase
     {
@@ -41,6 +44,12 @@
             view.setPivotY(pivotY);
         }
 
+        static void setPivot(final View view, final float pivotX, final float pivotY)
+        {
+            view.setPivotX(pivotX);
+            view.setPivotY(pivotY);
+        }
+
         static void setRotation(final View view, final float rotation)
         {
             view.setRotation(rotation);
@@ -66,6 +75,12 @@
             view.setScaleY(scaleY);
         }
 
+        static void setScale(final View view, final float scaleX, final float scaleY)
+        {
+            view.setScaleX(scaleX);
+            view.setScaleY(scaleY);
+        }
+
         static void setTranslationX(final View view, final float translationX)
         {
             view.setTranslationX(translationX);
@@ -73,6 +88,12 @@
 
         static void setTranslationY(final View view, final float translationY)
         {
+            view.setTranslationY(translationY);
+        }
+
+        static void setTranslation(final View view, final float translationX, final float translationY)
+        {
+            view.setTranslationX(translationX);
             view.setTranslationY(translationY);
         }
     }
@@ -90,7 +111,7 @@
     {
         // On the legacy path this also switches the pivot from the view's centre to explicit
         // values, so the pivot Y in use becomes the stored one, which is zero until setPivotY is
-        // called.
+        // called. Use setPivot to give both coordinates to the same animation object at once.
         if (ViewPropertyAnimation.USE_LEGACY) ViewPropertyAnimation.getForView(view).setPivotX(pivotX);
         else ViewPropertyBase.setPivotX(view, pivotX);
     }
@@ -101,6 +122,22 @@
         else ViewPropertyBase.setPivotY(view, pivotY);
     }
 
+    /**
+     * Sets both pivot coordinates in one call. On the legacy path the animation object is fetched
+     * once and receives X and then Y, so both values land on the same instance and the pivot does
+     * not stay at an explicit X with the stored zero Y.
+     */
+    public static void setPivot(final View view, final float pivotX, final float pivotY)
+    {
+        if (ViewPropertyAnimation.USE_LEGACY)
+        {
+            final ViewPropertyAnimation animation = ViewPropertyAnimation.getForView(view);
+            animation.setPivotX(pivotX);
+            animation.setPivotY(pivotY);
+        }
+        else ViewPropertyBase.setPivot(view, pivotX, pivotY);
+    }
+
     public static void setRotation(final View view, final float rotation)
     {
         if (ViewPropertyAnimation.USE_LEGACY) ViewPropertyAnimation.getForView(view).setRotation(rotation);
@@ -131,6 +168,21 @@
         else ViewPropertyBase.setScaleY(view, scaleY);
     }
 
+    /**
+     * Sets both scale factors in one call. On the legacy path the animation object is fetched once
+     * and receives X and then Y, so both values land on the same instance.
+     */
+    public static void setScale(final View view, final float scaleX, final float scaleY)
+    {
+        if (ViewPropertyAnimation.USE_LEGACY)
+        {
+            final ViewPropertyAnimation animation = ViewPropertyAnimation.getForView(view);
+            animation.setScaleX(scaleX);
+            animation.setScaleY(scaleY);
+        }
+        else ViewPropertyBase.setScale(view, scaleX, scaleY);
+    }
+
     public static void setTranslationX(final View view, final float translationX)
     {
         if (ViewPropertyAnimation.USE_LEGACY) ViewPropertyAnimation.getForView(view).setTranslationX(translationX);
@@ -142,4 +194,19 @@
         if (ViewPropertyAnimation.USE_LEGACY) ViewPropertyAnimation.getForView(view).setTranslationY(translationY);
         else ViewPropertyBase.setTranslationY(view, translationY);
     }
+
+    /**
+     * Sets both translations in one call. On the legacy path the animation object is fetched once
+     * and receives X and then Y, so both values land on the same instance.
+     */
+    public static void setTranslation(final View view, final float translationX, final float translationY)
+    {
+        if (ViewPropertyAnimation.USE_LEGACY)
+        {
+            final ViewPropertyAnimation animation = ViewPropertyAnimation.getForView(view);
+            animation.setTranslationX(translationX);
+            animation.setTranslationY(translationY);
+        }
+        else ViewPropertyBase.setTranslation(view, translationX, translationY);
+    }
 }
